The new-breakpoint menu turns a selected C/C++ declaration into a breakpoint expression by using only its bare name. That is wrong for anything declared inside a namespace or class: the debugger may fail to find the name, or may find an unrelated global that shares it. Declarations in named scopes should yield a fully qualified expression. Members that only exist as part of an object, and declarations inside class templates, have no usable expression of their own, so they should be passed over in favour of the next selected item. File-scope variables must keep their plain names.

When the last segment of a selected path is an IVariableDeclaration, the present branch returns its getElementName() at once. That is the whole treatment: no look at where the declaration sits, and no way for the branch to say that a declaration is unsuitable. The header says that the selected item's expression becomes the breakpoint expression, so whatever this returns is probably handed to the debugger more or less as it stands.

For a C variable at file scope the bare name is exactly right. It stops being right as soon as the declaration has an enclosing scope. With a variable speed declared in namespace motor, the current result is "speed". Outside that namespace the name does not resolve, and if the program also has a global speed, the breakpoint quietly watches the wrong storage. The second outcome is worse than the first, because nothing tells the user that anything went wrong.

The C model already holds what is needed. A declaration knows its parent, and namespaces and structures are elements with names and parents of their own. I can walk outwards from the declaration for as long as the parent is an INamespace or an IStructure, putting each name in front with the C++ scope separator. For the example, the walk starts from "speed", meets motor, and gives "motor::speed". For a global the parent is normally the translation unit, so the loop body never runs and the result is the same element name as today.

Fields need a separate decision, because IField is also an IVariableDeclaration and therefore reaches this same branch. Take a struct Sample with an int value and a static int count. Today selecting them gives "value" and "count". The static one has a single storage location and is properly written "Sample::count". The other has no storage until there is an object, so neither "value" nor "Sample::value" names something a breakpoint can watch from an arbitrary place.

I considered still returning the bare name for such members, since it can resolve while execution is stopped inside a member function. That depends on the moment of evaluation, though, and it carries the same danger of matching an unrelated global. The loop already has a convention for items that cannot supply an expression: its comment says that an unsuitable view-model expression makes it move on to the next path. Treating instance members the same way fits that rule better than inventing a special value or a message here.

So the declaration branch has to stop returning unconditionally. It asks for the expression, returns it when there is one, and otherwise falls through to the next iteration. If the selection holds Sample's value first and a global total second, the present lines return "value", while the new ones return "total". If only value is selected, the loop runs out and the method reaches its existing null result. The class already uses null for a selection with nothing usable, so I expect the surrounding menu code to cope with it, though that is worth checking by hand.

Class templates are the other case with no answer. A static member of a template named Pool exists once per instantiation, and the declaration says nothing about which arguments the user means. "Pool::count" would look plausible and still name nothing. As soon as the walk meets a scope that is an ITemplate, I give up on that declaration and let the next selected item have its turn. Checking this inside the walk also covers a plain class nested in a template, where the template is one level further out.

Unnamed scopes need care in the other direction. Members of an unnamed namespace are reachable from the enclosing scope without any extra qualifier, so a blank segment must not leave a stray separator behind. I only add a segment when the scope's name has some length. A variable in an unnamed namespace inside motor therefore becomes "motor::speed" too, and one in an unnamed namespace at file scope keeps its bare name.

One loss I accept knowingly concerns anonymous unions at namespace scope. Their members are not static fields, yet the language lets them be used by bare name, and they will now be passed over. The model does not readily separate that form from an unnamed union that has a declared variable, where the bare name would be wrong. Refusing is the safer side, and the user can still type the expression by hand.

Asking a field whether it is static can throw CModelException, for instance when the model element no longer exists. The method being overridden returns a plain String and declares no checked exception here, so I have to settle the failure locally. I treat a field whose status cannot be read as not static, which means it is passed over. Guessing the other way would build a qualified name from an element that may already be stale. Only fields take this question, so ordinary variables never depend on it.

I keep the work in two small private methods instead of growing the branch. The loop then stays about choosing among selected items, and the naming rules sit together where they can be read as one piece. The separator becomes a constant because it is part of the expression syntax and not an arbitrary string. The comments need to follow: the one above the loop mentions only view-model expressions as skippable, the one in the branch says the element name serves as the expression, and the class header should state the scope rule. The method's signature stays as it is.

A test should feed tree selections of mocked model elements through the method and pin down the strings. A global gives its plain name; a variable two namespaces deep gives both names in outer-to-inner order; a static member gives the class name in front; an unnamed namespace adds nothing. An instance member, a member of a class template and a field that throws CModelException should each yield null when selected alone, and should each let a following global win when selected first. The order check on nested scopes matters most, since prepending is easy to get backwards.

@@ -3,6 +3,10 @@
  * expressions and C variable declarations. The selected item's expression becomes the breakpoint
  * expression, and the menu entries come from the active breakpoint infos that carry a
  * ShowInVariableObjectInfo entry.
+ *
+ * Declarations are named together with their enclosing namespaces and classes, so that the
+ * expression does not depend on where the program happens to be stopped. Declarations that cannot
+ * be named on their own, such as non-static members, supply no expression.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.actions;
 
@@ -14,6 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.cdt.core.model.CModelException;
+import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.IField;
+import org.eclipse.cdt.core.model.INamespace;
+import org.eclipse.cdt.core.model.IStructure;
+import org.eclipse.cdt.core.model.ITemplate;
 import org.eclipse.cdt.core.model.IVariableDeclaration;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.variable.VariableVMNode;
 import org.eclipse.debug.ui.actions.IWatchExpressionFactoryAdapter2;
@@ -23,6 +33,9 @@
 
 public class VariableObjectNewBpMenu extends NewBpDynamicMenu
 {
+    // Separates the names of enclosing scopes in a qualified C++ name.
+    private static final String SCOPE_SEPARATOR = "::";
+
     @Override
     public boolean isEnabled()
     {
@@ -39,8 +52,9 @@
         {
             TreePath[] elementPaths = ((ITreeSelection) selection).getPaths();
             // Paths are tried in selection order and the first usable one wins; a view-model
-            // expression only counts when a watch expression can be created from it, otherwise the
-            // loop moves on to the next path.
+            // expression only counts when a watch expression can be created from it, and a
+            // declaration only when it can be named on its own, otherwise the loop moves on to the
+            // next path.
             for (int i = 0; i < elementPaths.length; i++)
             {
                 Object e = elementPaths[i].getLastSegment();
@@ -56,15 +70,64 @@
                 }
                 else if (e instanceof IVariableDeclaration)
                 {
-                    // For a declaration, its element name serves as the expression.
-                    return ((IVariableDeclaration) e).getElementName();
+                    // For a declaration, its scope-qualified name serves as the expression.
+                    String expression = getDeclarationExpression((IVariableDeclaration) e);
+                    if (expression != null)
+                    {
+                        return expression;
+                    }
                 }
             }
-            // A tree selection with no usable element yields null, as does any selection that is
-            // not a tree selection.
+            // A tree selection with no usable element, for example one holding only non-static
+            // members, yields null, as does any selection that is not a tree selection.
             return null;
         }
         return null;
+    }
+
+    /*
+     * Returns the name of the declaration, qualified with its enclosing namespaces and classes, or
+     * null when the declaration alone does not identify a single variable.
+     */
+    private String getDeclarationExpression(IVariableDeclaration declaration)
+    {
+        if (declaration instanceof IField && !isStaticMember((IField) declaration))
+        {
+            // A non-static member has no storage without an object to go with it.
+            return null;
+        }
+
+        StringBuilder expression = new StringBuilder(declaration.getElementName());
+        ICElement scope = declaration.getParent();
+        while (scope instanceof INamespace || scope instanceof IStructure)
+        {
+            if (scope instanceof ITemplate)
+            {
+                // The template arguments are unknown, so no instantiation can be named.
+                return null;
+            }
+            String scopeName = scope.getElementName();
+            // Members of an unnamed scope are reached through the scope around it.
+            if (scopeName.length() > 0)
+            {
+                expression.insert(0, SCOPE_SEPARATOR).insert(0, scopeName);
+            }
+            scope = scope.getParent();
+        }
+        return expression.toString();
+    }
+
+    private boolean isStaticMember(IField member)
+    {
+        try
+        {
+            return member.isStatic();
+        }
+        catch (CModelException e)
+        {
+            // The model element cannot be read, so it is not offered as a static member.
+            return false;
+        }
     }
 
     @Override
